The video list adapter builds the downloaded file's name and full path in two places: once when a row is bound and again in the row tap handler for offline playback. Both copies must agree exactly, or a downloaded video shows its tick but cannot be played. The thumbnail load is also written out twice, in both branches of an update-time comparison that makes no difference. Merge each duplicate into a single definition so the adapter is easier to follow. Rows, ticks, playback and thumbnails must behave as they do now. The one exception: a missing stored update time should no longer stop a row from binding.

The adapter needs the on-disk location of a downloaded video in two situations. When a row is bound, it strips all whitespace from the link ID, appends ".mp4", and builds a path from the external storage directory, "Android/data", the package name, "files/Videos" and that file name. If the video has both an offline link and a link ID and the file exists, the tick is shown. In the offline branch of the row tap handler the same steps appear again: the same replaceAll("\\s+", ""), the same ".mp4" suffix, and a second copy of the long concatenation. Only then does it check the file and start OZI_Video_Player.

These two copies are really one rule: a video with link ID X is stored as X without whitespace plus ".mp4" in that folder. If someone later changes the folder or the naming in one copy only, bind and tap disagree. A row could show a tick while the tap says loadingerror, or the reverse. So I want the rule defined once, next to the adapter's other small methods, and both sites calling it.

I am splitting it into two helpers rather than one. buildVideoFileName takes a link ID and returns the bare file name. buildVideoFilePath takes that name and returns the full path. Both callers need the bare name on its own. Binding stores it in the public field videoNamewithoutspace. The tap handler passes it to the player as the "videoFileName" extra, and the existing comment there stresses that only the bare name goes to the player. A single helper returning the full path would force the handler to take the name apart again or repeat the suffix logic, which defeats the purpose.

The file-name helper can be static because it only touches its argument. The path helper reads mContext.getPackageName(), exactly as both inline copies do now. In onBindViewHolder, mContext has just been reassigned to the row view's context. In the click handler, mContext is read at click time. Both behave as before because the helper reads the field when it is called. I keep the public fields videoFileName and videoNamewithoutspace, and I still assign them where they are assigned now: videoNamewithoutspace at both sites, videoFileName when binding. Other code may read them, and the field comment says the handler rebuilds the name from its own position rather than trusting the last bind. That stays true.

The second duplication is the thumbnail. The code stores updateTime from the item and oldupdateTime from ozIdbSub.getVideoOldUpdateTime, then branches on oldupdateTime.equalsIgnoreCase(updateTime). Both branches run the identical Glide chain: the application context, load(tempURL), DiskCacheStrategy.NONE, the placeholder drawable, fitCenter, into holder.image. The existing comment even says so. The branch selects nothing. I collapse it to one Glide call and keep a shortened version of the comment about the cache and context.

I could have dropped the lookup as well, but updateTime and oldupdateTime are public fields. Other code may expect them filled after a bind, and the database call may matter to someone. So both assignments stay, and only the pointless comparison goes. I rewrite the comment above the lookup. It currently says the value must not be null because equalsIgnoreCase is called on it, and that is no longer true.

That is the one visible difference. Today, if getVideoOldUpdateTime returns null, onBindViewHolder throws a NullPointerException at the comparison. Afterwards the row binds normally and oldupdateTime is simply null. The task accepts this deliberately. Nothing else about thumbnails changes.

Some examples. A link ID "ab c" gives "abc.mp4" today at both sites, and the path ends in Android/data/<package>/files/Videos/abc.mp4. With the helpers, buildVideoFileName("ab c") gives "abc.mp4" and buildVideoFilePath gives the same path, so the tick and the player extra are unchanged. For update times, take an item with update time "2021-03-01" and a stored value "2021-02-01". Today the else branch runs and the thumbnail loads with the placeholder and no disk cache. Afterwards the single call does exactly the same. When the stored value is null, today's code throws and the new code loads the thumbnail.

Some edge cases are unchanged. A link ID made only of whitespace gives ".mp4" at both sites, as before. The condition that checks for a non-empty offline link and link ID is untouched. The download click handler, the YouTube branch and the networkstatus check are also untouched. Environment and File are still used, now inside the path helper, so no imports change.

A test should pin down that buildVideoFileName turns "ab c" into "abc.mp4" and that a tab-and-space mixture collapses the same way. It should check that the path ends in "files/Videos/" plus that name under the package's Android/data folder. It should confirm that the tap handler passes only the bare name as "videoFileName" when the file exists. Finally, binding a row whose stored update time is null should complete and load the thumbnail.

@@ -93,6 +93,17 @@
         this.selected=select;
         notifyDataSetChanged();
     }
+
+    // Name a downloaded video is stored under: the link ID with all whitespace runs removed,
+    // followed by ".mp4".
+    private static String buildVideoFileName(String linkID) {
+        return linkID.replaceAll("\\s+", "") + ".mp4";
+    }
+
+    // Full path of a downloaded video under the app's external files folder Videos.
+    private String buildVideoFilePath(String fileName) {
+        return Environment.getExternalStorageDirectory() + File.separator +"Android/data" + File.separator + mContext.getPackageName() + File.separator + "files/Videos" + File.separator+fileName;
+    }
     // binds the data to the views in each row
     @Override
     public void onBindViewHolder(final VideoViewHolder holder, final int position) {
@@ -109,10 +120,9 @@
         videoFileName=videoListDetails.get(position).getVideoLinkID();
 
         // All whitespace runs are removed: a link ID "ab c" becomes "abc", and then "abc.mp4".
-        videoNamewithoutspace=videoFileName.replaceAll("\\s+", "");
-        videoNamewithoutspace=videoNamewithoutspace+".mp4";
-
-        String directoryPath= Environment.getExternalStorageDirectory() + File.separator +"Android/data" + File.separator + mContext.getPackageName() + File.separator + "files/Videos" + File.separator+videoNamewithoutspace;
+        videoNamewithoutspace=buildVideoFileName(videoFileName);
+
+        String directoryPath=buildVideoFilePath(videoNamewithoutspace);
 
         // The download state only matters when the video has both an offline link and a link ID;
         // otherwise the progress overlay and the tick are hidden.
@@ -164,33 +174,17 @@
         holder.videoTitle.setText(videoListDetails.get(position).getVideoName().toString());
 
         updateTime=videoListDetails.get(position).getVideoUpdateTime().toString();
-        // The stored update time is looked up by video name and must not be null, since
-        // equalsIgnoreCase is called on it.
+        // The stored update time is still looked up by video name and kept in oldupdateTime; the
+        // thumbnail is loaded the same way whether or not it matches updateTime.
         oldupdateTime=ozIdbSub.getVideoOldUpdateTime(videoListDetails.get(position).getVideoName().toString());
 
-        if(oldupdateTime.equalsIgnoreCase(updateTime)){
-            // Both branches load the thumbnail without a disk cache, through the application
-            // context.
-            Glide.with(mContext.getApplicationContext())
-                    .load(tempURL)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .placeholder(R.drawable.placeholder)
-                    .fitCenter()
-                    .into(holder.image);
-
-
-
-        }else{
-
-            Glide.with(mContext.getApplicationContext())
-                    .load(tempURL)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .placeholder(R.drawable.placeholder)
-                    .fitCenter()
-                    .into(holder.image);
-
-
-        }
+        // The thumbnail is loaded without a disk cache, through the application context.
+        Glide.with(mContext.getApplicationContext())
+                .load(tempURL)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(R.drawable.placeholder)
+                .fitCenter()
+                .into(holder.image);
 
         // A registered clickListener takes the row click; otherwise the row plays the video.
         if (clickListener != null) {
@@ -227,11 +221,9 @@
                     }else
                     {
 
-                        // Whitespace is stripped from the link ID, as in the path built when binding.
-                        videoNamewithoutspace=videoListDetails.get(position).getVideoLinkID().replaceAll("\\s+", "");
-
-                        videoNamewithoutspace=videoNamewithoutspace+".mp4";
-                        String directoryPath= Environment.getExternalStorageDirectory() + File.separator +"Android/data" + File.separator + mContext.getPackageName() + File.separator + "files/Videos" + File.separator+videoNamewithoutspace;
+                        // The name and path come from the same helpers used when binding.
+                        videoNamewithoutspace=buildVideoFileName(videoListDetails.get(position).getVideoLinkID());
+                        String directoryPath=buildVideoFilePath(videoNamewithoutspace);
 
                         if(new File(directoryPath).exists()) {
 
